The coin label on the gift grid can go wrong after a successful send. The local balance picks up floating-point noise, so a fractional balance can turn into a very long string of decimals. A costly gift sent in a large number can raise the balance instead of lowering it. A send that succeeds before any balance has arrived shows a negative figure.

After a send, the label should show the previous balance less the exact net cost. It should stay as it is while no balance is known. Server balance updates must still replace the local value.

The label has two writers. The coinData observer builds a BigDecimal from goldNum, shows it through toPlainString and stores it in coins through toDouble. deductCoins then subtracts the cost from that Double and shows BigDecimal(coins).toPlainString(). So the text the user sees first comes from an exact decimal, while the text after a send comes from a binary approximation of it.

That round trip is the first fault. The BigDecimal constructor that takes a Double reproduces the exact binary value, and toPlainString prints every digit of it. A Double cannot hold most decimal fractions, so the error that toDouble introduces is written out in full on the label. Whole balances of ordinary size survive, which makes the fault easy to miss.

Take a goldNum of "100.1" and a send with goldPrice 10, giftNum 1 and totalGoldNum 0. The observer shows 100.1 and stores the nearest Double. deductCoins subtracts 10, and the label then begins 90.09999999999 and runs on for dozens of digits. If coins keeps the BigDecimal instead, the same send gives exactly 90.1.

The second fault is in the amount itself. goldPrice, giftNum and totalGoldNum are all Int parameters, so goldPrice * giftNum is evaluated as an Int and wraps around silently before the result is widened for the subtraction from coins. With goldPrice 50000 and giftNum 50000 the true product is 2500000000, which is above Int.MAX_VALUE, and the Int result is -1794967296. With a balance of 3000000000 and totalGoldNum 0, the present subtraction raises the balance to 4794967296. A Long product gives 500000000, which is the right remainder.

The third fault is the starting value. coins begins at 0.0, which cannot be told apart from a real balance of zero. If a send succeeds before coinData has emitted, a net cost of 10 puts -10 on the label. No balance is known at that point, so there is nothing sensible to subtract from.

All three faults belong to one job, which is keeping the local balance right between a send and the next coinData emission, so I solve them together. coins becomes a nullable BigDecimal that starts as null. The observer stores the value exactly as it is built from goldNum, and deductCoins subtracts in BigDecimal without passing through a floating-point type.

I consider keeping the Double and rounding only when the label is written. That needs a fixed number of decimal places, and nothing in this code says how many goldNum can carry. Rounding would also hide the drift rather than prevent it, since several sends can follow one another before coinData emits again. An exact type needs no such guess.

I move the cost arithmetic into its own function, netCost, which widens goldPrice to a Long before multiplying. The product of two Int values always fits in a Long, and so does that product less another Int, so no further check is needed. deductCoins then takes a finished amount and deals only with the balance. The three places that call it, for normal gifts, box gifts and the lucky gift bus event, each wrap the same three fields in netCost.

The formula itself stays as it is: price times number, minus totalGoldNum. When totalGoldNum is larger than the amount spent, the net cost is negative and the balance goes up. That is probably what happens when a lucky gift pays out, and the present code allows it too, so I must not clamp the cost at zero. For example, goldPrice 10, giftNum 1 and totalGoldNum 50 give a cost of -40, and a balance of 100 becomes 140 both today and afterwards.

For the unknown balance, deductCoins returns early when coins is null. I could remember the cost and apply it once the first goldNum arrives, but that value may already include the send, and then the cost would be taken twice. Leaving the label alone until coinData emits is the safer choice, because each emission replaces the local value anyway. A real balance of zero is still a BigDecimal and is treated as known.

Both writers should produce the label in the same way, so I add showCoins, which stores the balance and writes its toPlainString. The observer and deductCoins both go through it, so the field and the text cannot diverge again. The comment about exponent notation moves there with the call it explains. The log call in deductCoins keeps its tag and its prefix, and it prints the exact remainder. It is not reached when no balance is known.

There is one small visible effect beyond the faults. A BigDecimal keeps its scale, so if goldNum is "100.50", a cost of 10 leaves 90.50, where the Double path prints 90.5. I think this is the better result, because the label keeps the form that the observer gave it. A whole balance such as "1000" still becomes 990.

One assumption remains to be checked: goldNum is probably a decimal string, since it is passed straight to the BigDecimal constructor. If it turned out to be a Double, the first label would already carry the binary digits, and that would have to be mended where the value is produced. The change is internal to the fragment. GiftDialog creates one fragment per gift type through newInstance with a uid and a type, and that call is not affected.

A test should emit a balance of "100.1", deliver a successful normal send that costs 10, and expect the label to read 90.1. A second case should use the 50000 by 50000 send against 3000000000 and expect 500000000. A third should deliver a success before any coinData value and expect the label text to be unchanged, then emit a balance and expect exactly that value. A last case with totalGoldNum above the amount spent should pin down that the balance rises.

@@ -3,8 +3,10 @@
  * the current room, and keeps a local coin balance on screen. initData fills the adapter: type 3
  * loads from the view model, and the other types load from GiftManager's shared list filtered by
  * type. initListener routes item taps through sendGift to the view-model call for the type and
- * watches each result. Successful sends either lower the coins field through deductCoins or reload
- * the type-3 list. selectNumber, set by the number picker, decides how many gifts each tap sends.
+ * watches each result. Successful sends either lower the coins field through deductCoins, by the
+ * exact amount that netCost gives, or reload the type-3 list. The local balance is unknown until
+ * coinData first emits, and sends leave the label alone until then. selectNumber, set by the number
+ * picker, decides how many gifts each tap sends.
  */
 package app.gift
 
@@ -48,8 +50,12 @@
     /**
      * Set from UserManager's coinData whenever it emits, and lowered locally by deductCoins after
      * a successful send, so the label can change before the next coinData update.
-     */
-    private var coins: Double = 0.0
+     *
+     * A BigDecimal rather than a Double, because the label prints every digit of the value and a
+     * Double cannot hold most decimal fractions exactly. It is null until coinData first emits,
+     * which keeps an unknown balance apart from a balance of zero.
+     */
+    private var coins: BigDecimal? = null
     /**
      * Starts at 1 until the number picker reports a value; for type 3, -1 makes sendGift use the
      * purse count of the tapped gift.
@@ -121,10 +127,9 @@
         }
         //监听金币数字变化
         UserManager.getInstance().coinData.observe(this) {
-            // toPlainString keeps large or very small balances from showing in exponent notation.
-            val bigDecimal = BigDecimal(it.goldNum)
-            coins = bigDecimal.toDouble()
-            getBind().coinsText.text = bigDecimal.toPlainString()
+            // The server's value replaces whatever deductCoins has worked out locally, and it is
+            // kept exactly, so the next send is taken off the same number that the label shows.
+            showCoins(BigDecimal(it.goldNum))
         }
         // After a type-3 send succeeds, the type-3 list is fetched again so the adapter gets fresh
         // data.
@@ -140,7 +145,7 @@
         getViewModel().getNormalGiftResult().observeState(this) {
             onSuccess = {
                 it?.let {
-                    deductCoins(it.goldPrice, it.giftNum, it.totalGoldNum)
+                    deductCoins(netCost(it.goldPrice, it.giftNum, it.totalGoldNum))
                 }
             }
         }
@@ -152,7 +157,7 @@
         getViewModel().getBoxGiftResult().observeState(this) {
             onSuccess = {
                 it?.let {
-                    deductCoins(it.goldPrice, it.giftNum, it.totalGoldNum)
+                    deductCoins(netCost(it.goldPrice, it.giftNum, it.totalGoldNum))
                 }
             }
         }
@@ -160,8 +165,9 @@
         //幸运礼物成功后的回调
         LiveEventBus.get<GiftReceiveModel>("sendBelriLorSuccess").observe(this) {
             // Coin deduction for lucky gifts (types 16, 17, 18) happens on this bus event, since
-            // the belriLorResult success handler does nothing.
-            deductCoins(it.goldPrice, it.giftNum, it.totalGoldNum)
+            // the belriLorResult success handler does nothing. The net cost can be negative here,
+            // and the balance then goes up.
+            deductCoins(netCost(it.goldPrice, it.giftNum, it.totalGoldNum))
         }
 
     }
@@ -245,15 +251,39 @@
 
 
     /**
-     * Lowers coins by goldPrice times giftNum minus totalGoldNum and updates the label at once;
-     * the next coinData emission replaces this value with the server's goldNum.
-     */
-    private fun deductCoins(goldPrice: Int, giftNum: Int, totalGoldNum: Int) {
-        coins -= goldPrice * giftNum - totalGoldNum
-        L.log("updateLocalCoins", "curCoins${BigDecimal(coins).toPlainString()}")
+     * The amount a successful send takes off the balance: goldPrice times giftNum, minus
+     * totalGoldNum. It is negative when totalGoldNum is larger than the amount spent.
+     *
+     * The product is worked out as a Long, because a costly gift sent in a large number goes past
+     * Int.MAX_VALUE and would wrap around to a wrong, often negative, cost.
+     */
+    private fun netCost(goldPrice: Int, giftNum: Int, totalGoldNum: Int): BigDecimal {
+        val spent = goldPrice.toLong() * giftNum
+        return BigDecimal.valueOf(spent - totalGoldNum)
+    }
+
+    /**
+     * Lowers coins by cost and updates the label at once; the next coinData emission replaces this
+     * value with the server's goldNum.
+     *
+     * Before the first emission there is no balance to lower, so nothing changes. The cost is not
+     * kept for later either, since the goldNum that arrives may already include this send.
+     */
+    private fun deductCoins(cost: BigDecimal) {
+        val current = coins ?: return
+        val remaining = current - cost
+        L.log("updateLocalCoins", "curCoins${remaining.toPlainString()}")
         //刷新当前balance余额
-
-        getBind().coinsText.text = BigDecimal(coins).toPlainString()
+        showCoins(remaining)
+    }
+
+    /**
+     * Stores balance in coins and writes the same value to the label, so the two always agree.
+     */
+    private fun showCoins(balance: BigDecimal) {
+        coins = balance
+        // toPlainString keeps large or very small balances from showing in exponent notation.
+        getBind().coinsText.text = balance.toPlainString()
     }
 
 }
